When a ContentLink element carries an empty or whitespace-only targetId or inputAreaGroupID, the rebuilt link keeps that blank text as if it were a real id. A blank value should count as if the attribute were missing, so code that asks whether a link has a target or a group gets an honest answer. Ids with real content must come through exactly as written. The showReferencedOnly flag should always end up as true or false: a missing or blank attribute means false, and spaces around a value must not affect how it is read.

The attribute hook takes three values from the element and stores each one straight away. TargetId and InputAreaGroupID get whatever the input returns, with no look at the content. ShowReferencedOnly gets whatever BooleanConverter makes of the raw attribute text. That suits an element written by our own serializer, but it leaves open what happens when an attribute is there and says nothing.

For the two ids the gap is easy to see. With targetId="" the present lines store the empty string as TargetId, and createDeserializedObject passes that empty string to the ContentLink constructor. With inputAreaGroupID=" " a single space becomes the group id. Neither can sensibly identify anything, yet any later test for null takes the link to have a target or to belong to a group.

The flag has a related weakness. The comment beside it says the attribute is only written when true, so a missing one belongs to a false flag. The code does not enforce that; it hands the missing value to the converter and relies on the answer. If the converter returns null for a missing or empty value, null lands in the prop and then in the last constructor argument. Should that parameter be a primitive boolean, the cast value would fail on unboxing, far from the attribute that caused it. I would rather have this class guarantee what its own comment claims.

For the ids I want one rule for both attributes: if the value is null or holds only whitespace, the prop becomes null, otherwise the value passes through as it is. Null is the natural choice because it is most likely what the input already returns for an attribute that is not there, so the rest of the program should already cope with a link of that shape. Inventing a placeholder id would only move the problem elsewhere.

I deliberately do not trim ids that have content. A targetId of " A7 " is suspicious, but it may match an id stored elsewhere with the same spaces, and quietly changing it could break a reference that resolves today. So " A7 " gives " A7 " both before and after, while "" goes from the empty string to null. The rule only touches values that carry no information at all.

The flag is different, because surrounding spaces can never be part of its meaning. For it I trim before converting, so showReferencedOnly=" true " reaches the converter as "true" where today it arrives with both spaces. A missing or blank value returns false without consulting the converter. Everything else still goes through BooleanConverter, so the accepted spellings stay its business and I do not start a second boolean parser here.

I compare the converter's answer with Boolean.TRUE instead of storing it directly. That turns a possible null into false and leaves true and false as they are. If the converter rejects an unknown word by throwing, that exception still travels out of the attribute hook as it does now, because I catch nothing. If it answers an unknown word with null, the flag becomes false, which matches the default the comment already describes.

The other option I consider is refusing a blank targetId with an exception. I decide against it. A link whose target has not been chosen yet is a plausible state for a saved document, and refusing it would make the whole document unreadable over one incomplete link. Reading it as a link without a target keeps the document open and tells the truth about the link.

I could also apply the clean-up at the end, while the constructor arguments are being assembled. That list is positional and its comment already warns how easily the props are mixed up, so I prefer to leave the arguments alone. Cleaning at the point of reading also means that anything asking for these props between the two steps sees the cleaned value. What I do add there is a short remark on which props may be null and which may not, since that is where a reader wonders about it.

The whitespace test uses String.trim, so spaces, tabs and line breaks all count as blank, while a non-breaking space does not. That is good enough for attribute text, and it keeps the rule easy to explain. The check sits in one small static method used by both the id reading and the flag reading, so the two cannot drift apart on what blank means. The description at the top of the file also needs a sentence on this, because it currently says only that the values are added to the inherited props.

One consequence deserves a check: a link loaded with an empty targetId now holds null, so saving it again probably leaves the attribute out or treats it as it treats any link without a target. I expect the writing side to handle that already, since a missing attribute leads to the same state, but it should be confirmed. Code that calls methods on the target id without a null check is exposed only to the extent it already is for links lacking the attribute.

Tests should pin down each id attribute as missing, empty, whitespace only, plain and padded, expecting null for the first three and the exact text for the last two. For the flag they should cover missing, "", " ", "true", " true " and "false", expecting true only for the two spellings of true. A further case with all three attributes blank at once would show that the link is still built, with no target, no group and a false flag.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ContentLink from its element. The attribute hook adds the target id, the
- * show-referenced-only flag and the input area group to the inherited link props. Child processors
+ * show-referenced-only flag and the input area group to the inherited link props. A target id or
+ * input area group that is present but blank is read as missing, and the flag is always stored as
+ * true or false, even when its attribute is missing, blank or padded. Child processors
  * gather nested links and folders into Items. An adopted processor receives a Script whose parts
  * were written straight into this element and stores it as DataNodeScript. That Script is read
  * with the same override rules the serializer used to write it, and createDeserializedObject then
@@ -49,11 +51,41 @@
   protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
     super.deserializeAttributes(input, context);
 
-    setProp("TargetId", input.getAttributeValue("targetId"));
+    // A blank id cannot refer to anything, so both ids are read as null in that case.
+    setProp("TargetId", readReferenceAttribute(input, "targetId"));
     // showReferencedOnly is only written when true, so a missing attribute belongs to a false
-    // flag.
-    setProp("ShowReferencedOnly", new BooleanConverter().deconvert(input.getAttributeValue("showReferencedOnly")));
-    setProp("InputAreaGroupID", input.getAttributeValue("inputAreaGroupID"));
+    // flag. The prop itself is never null.
+    setProp("ShowReferencedOnly", readShowReferencedOnly(input));
+    setProp("InputAreaGroupID", readReferenceAttribute(input, "inputAreaGroupID"));
+  }
+
+  /**
+   * Reads an attribute that holds the id of something the link refers to.
+   *
+   * Returns null if the attribute is missing or blank. Any other value is returned exactly as
+   * written, including surrounding whitespace, because it has to match the id it refers to.
+   */
+  private String readReferenceAttribute(Input input, String attributeName) throws SerializationException {
+    String value = input.getAttributeValue(attributeName);
+    if (isBlankAttribute(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the showReferencedOnly flag and never returns null.
+   *
+   * A missing or blank attribute means false. Whitespace around a value carries no meaning for a
+   * flag and is dropped; which spellings are accepted remains up to the BooleanConverter.
+   */
+  private Boolean readShowReferencedOnly(Input input) throws SerializationException {
+    String value = input.getAttributeValue("showReferencedOnly");
+    if (isBlankAttribute(value)) {
+      return Boolean.FALSE;
+    }
+    // The comparison also turns a null result of the converter into false.
+    return Boolean.TRUE.equals(new BooleanConverter().deconvert(value.trim()));
   }
 
   @Override
@@ -99,6 +131,8 @@
     // The arguments are positional, and their order differs from the ActionLink constructor, with
     // DataNodeScript fourth and ShowReferencedOnly last. Copying an argument list between the two
     // link types would compile but assign the props wrongly.
+    // TargetId and InputAreaGroupID are null when the element has no usable value for them, and
+    // they are never blank. ShowReferencedOnly is always set by deserializeAttributes.
     return new ContentLink(
         (String) getProp("Id"),
         (String) getProp("TargetId"),
@@ -114,4 +148,12 @@
         (Boolean) getProp("ShowReferencedOnly")
     );
   }
+
+  /**
+   * Tells whether an attribute value carries no information, which is the case if the attribute is
+   * missing, empty or consists of whitespace only.
+   */
+  private static boolean isBlankAttribute(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
